Backup clean-up deletes files that were never its own backups. Any file in the backups folder whose name merely contains one of the two backup prefixes is handled as a backup. If the rest of the name does not read as a date, the file is deleted at once. A copy such as "IPTVBossBackup - 2024-03-05 (1).zip", or a user's "Old IPTVBossSettings - 2023-01-01.zip", is therefore removed the next time the application starts. Clean-up should only expire files named exactly as the application names its backups, and leave everything else in the folder alone.

Right now cleanupBackups walks the folder listing and checks each name with contains against "IPTVBossBackup - " or "IPTVBossSettings - ". When one matches, it strips the prefix and ".zip" with replaceAll and hands what is left to LocalDate.parse. If parsing throws DateTimeParseException, the catch block calls log.delete(), and a comment says so on purpose. So the test for "this is one of our backups" is really "the name contains this text somewhere". Any failure to read the rest of the name is punished with deletion rather than with leaving the file alone.

Two things make that test loose. Because of contains, the prefix can sit anywhere in the name, so "Old IPTVBossSettings - 2023-01-01.zip" becomes "Old 2023-01-01" after stripping. That fails to parse and the file is deleted. The second argument to replaceAll is a regular expression, so ".zip" matches any character followed by "zip", anywhere in the name. A name like "IPTVBossBackup - 2024-03-05_zip.zip" loses both "_zip" and ".zip" and reads as a clean date. Listing entries are also never checked for being plain files. A sub-folder with a matching name gets a delete call too, which succeeds whenever the folder is empty.

Take a concrete example with today being 2024-03-05 and a file "IPTVBossBackup - 2024-03-05 (1).zip", the usual shape of a copy made by a browser or file manager. Today the prefix and ".zip" are stripped, leaving "2024-03-05 (1)". LocalDate.parse rejects that, and the file is deleted on the next start, even though it is dated today. After the fix the name still starts with the prefix and ends in ".zip", but the middle "2024-03-05 (1)" does not parse, so it is not treated as a backup and is kept. A genuine "IPTVBossBackup - 2024-03-05.zip" checked on 2024-03-16 gives 2024-03-15 after plusDays(10). That is before today, so it is deleted under both versions, and the ten-day rule itself does not change.

My approach is to recognise a backup by its exact shape: the prefix at the start, ".zip" at the end, and an ISO date in between. I want one small static helper, parseBackupDate, that checks startsWith and endsWith with plain string methods and takes the middle with substring. It returns the parsed date, or null when the name does not have that shape or the middle is not a date. The loop then tries the backup prefix, falls back to the settings prefix, skips anything that yields null, and deletes only dated files past the ten-day window. This also removes the two copies of the parse-and-expire block that the else-if repeats for the settings prefix.

I considered keeping contains and only quoting ".zip" for the regex. That would fix the dot but would still delete "Old IPTVBossSettings - …" and the "(1)" copies. I also considered keeping deletion of unparseable names once the name is anchored. But an anchored name that still fails to parse is exactly a user's renamed or duplicated backup, and silently destroying a backup is the worst thing a backup cleaner can do. So such files are now left alone, and the inline comment that promised their deletion and the javadoc have to be rewritten.

To keep the names that are written and the names that are parsed from drifting apart, I want the two prefixes and the suffix as private constants. getBackupName and getBackupSettingsName then use the same constants. The strings are unchanged, so the file names produced by doBackup, and returned by getCurrentBackup and getCurrentSettingsBackup, are exactly what they are today. Existing backups on disk still match. The sql script file does not contain either prefix, so it is untouched as before.

Edge cases in the helper: "IPTVBossBackup - .zip" leaves an empty middle, which fails to parse and gives null. The prefix ends in a space and the suffix begins with a dot, so startsWith and endsWith can never both succeed on overlapping characters, and the substring bounds cannot cross. Directories are skipped with an isFile check before anything else, so a matching sub-folder is never touched.

A test should pin these cases in a temporary user.dir. Exact dated names past the window are deleted. Exact names ten days old or newer are kept. Names with "(1)", a leading word, an extra extension, or "_zip" before ".zip" are kept. A directory with a backup-like name survives.

@@ -16,6 +16,10 @@
 public class DBBackuper {
 
     private final String backupDirectory;
+
+    private static final String BACKUP_PREFIX = "IPTVBossBackup - ";
+    private static final String SETTINGS_PREFIX = "IPTVBossSettings - ";
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * mkdir fails quietly if the folder already exists. The clean-up step then runs against it.
@@ -54,16 +58,17 @@
     private String getBackupName() {
         // LocalDate.toString gives yyyy-MM-dd, the same format that cleanupBackups parses back
         // with LocalDate.parse.
-        return "IPTVBossBackup - " + LocalDate.now() + ".zip";
+        return BACKUP_PREFIX + LocalDate.now() + ZIP_SUFFIX;
     }
 
     private String getBackupSettingsName() {
-        return "IPTVBossSettings - " + LocalDate.now() + ".zip";
+        return SETTINGS_PREFIX + LocalDate.now() + ZIP_SUFFIX;
     }
 
     /**
-     * Only files whose names contain one of the two backup prefixes are looked at. Every other
-     * file in the folder is left alone.
+     * Only files named exactly as getBackupName or getBackupSettingsName name them (prefix, ISO
+     * date, .zip) are looked at, and expired ones are deleted. Every other file in the folder,
+     * including copies or renamed backups whose date cannot be read, is left alone.
      */
     private void cleanupBackups() {
         File dir = new File(backupDirectory);
@@ -71,37 +76,38 @@
         if (directoryListing != null) {
             for (File log : directoryListing) {
                 String name = log.getName();
-                if (name.contains("IPTVBossBackup - ")) {
-                    name = name.replaceAll("IPTVBossBackup - ", "");
-                    name = name.replaceAll(".zip", "");
-                    try {
-                        LocalDate logDate = LocalDate.parse(name);
-                        // A backup is deleted once its date plus ten days falls before today. A
-                        // file from exactly ten days ago is kept; one from eleven days ago is
-                        // removed.
-                        logDate = logDate.plusDays(10);
-                        if (logDate.isBefore(LocalDate.now())) { // File is older than ten days
-                            log.delete();
-                        }
-                    } catch (DateTimeParseException e1) { // Can't parse date of file
-                        // A prefixed file whose remaining name is not a valid date is deleted too.
-                        log.delete();
-                    }
-                } else if (name.contains("IPTVBossSettings - ")) {
-                    name = name.replaceAll("IPTVBossSettings - ", "");
-                    name = name.replaceAll(".zip", "");
-                    try {
-                        LocalDate logDate = LocalDate.parse(name);
-                        logDate = logDate.plusDays(10);
-                        if (logDate.isBefore(LocalDate.now())) { // File is older than ten days
-                            log.delete();
-                        }
-                    } catch (DateTimeParseException e1) { // Can't parse date of file
-                        log.delete();
-                    }
+                if (!log.isFile()) { // Sub-folders are never backups
+                    continue;
                 }
+                LocalDate logDate = parseBackupDate(name, BACKUP_PREFIX);
+                if (logDate == null) {
+                    logDate = parseBackupDate(name, SETTINGS_PREFIX);
+                }
+                if (logDate == null) { // Not a dated backup written by this class
+                    continue;
+                }
+                // A backup is deleted once its date plus ten days falls before today. A file from
+                // exactly ten days ago is kept; one from eleven days ago is removed.
+                if (logDate.plusDays(10).isBefore(LocalDate.now())) { // File is older than ten days
+                    log.delete();
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Returns the date in a name made of the prefix, an ISO date and ".zip", or null when the
+     * name does not have exactly that shape.
+     */
+    private static LocalDate parseBackupDate(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(prefix.length(), name.length() - ZIP_SUFFIX.length());
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e1) { // Can't parse date of file
+            return null;
         }
     }
 
